On the news tab of the search results, the category and publish time the user picked do not survive the screen being rebuilt, for example after a rotation. Both filter labels go back to their defaults, whatever was chosen. The picks should come back with their labels, and the first search after the rebuild should use them, so nobody has to filter the same keyword twice.

Every time the view is set up, the two labels are written as the fixed texts "全部分类" and "发布时间". The pick itself lives only in categoryId and publishTimeId, which the grid click sets, and in the text it hands to the filter bar. Nothing carries either of them past the life of the fragment object. If the system rebuilds the fragment, the pick is gone. If only the view is rebuilt on the same object, the id is probably still in its field while the label claims there is no filter, which is worse, because the rows and the label then disagree.

I keep the picks in the fragment's arguments. The framework saves that bundle with the fragment and hands it back on recreation, and it can be written to at any time. The obvious alternative is onSaveInstanceState, but that needs the labels held in two more fields and a separate restore step, and a view rebuilt on the same object would not pass through it with a saved bundle. With the arguments, view setup reads one source in both cases. The label has to be kept as well as the id: the option names come with the search answer, so right after a rebuild there is probably no list to look the name up in.

Take a category with id "7" and name "导购". Today the click sets categoryId to "7" and shows "导购", and the next view setup shows "全部分类" again. With the change the click also stores "7" and "导购", and the next setup puts "7" into categoryId and "导购" on the bar. If the user picks "不限", the label shown is "全部分类", and that is the text I store, so the special case is decided once, at the click, and a rebuild repeats what was on screen. Without any pick the defaults "0", "全部分类" and "发布时间" apply, so a fresh search should look and ask as it does now.

The pager adapter for the results creates this tab through newInstance(bundle). I still have to check whether it gives the same bundle to the other tabs; in case it does, the new keys start with "news_" so they cannot collide with another tab's plain names. It is also worth confirming that the bundle is not reused for a different keyword, since the picks would then travel along with it.

A test should pick a category and a publish time, recreate the screen, and check that both labels are back and that the first request carries the two ids as sign and publish_time. A second case should pick "不限" and expect the default label after recreation. A third should open the tab with only a keyword in its arguments and expect both default labels, which guards the path every new search takes.

@@ -94,8 +94,12 @@
         // onLoadMore.
         newsAdapter.setMore(R.layout.load_progress_foot, this);
         newsAdapter.setNoMore(null);
-        filter.setType1("全部分类");
-        filter.setType2("发布时间");
+        // Picks made before the screen was rebuilt come back from the arguments, each id with its
+        // label, so the first request already sends them. Without a pick the defaults apply.
+        categoryId = getArguments().getString("news_category_id", "0");
+        publishTimeId = getArguments().getString("news_publish_time_id", "0");
+        filter.setType1(getArguments().getString("news_category_label", "全部分类"));
+        filter.setType2(getArguments().getString("news_publish_time_label", "发布时间"));
 
         // One grid serves both filters: it is inflated once here, and each opening only swaps its
         // adapter.
@@ -152,11 +156,20 @@
                     categoryId = category.getId();
                     // Picking the "不限" option puts back the default label instead of showing that
                     // name.
-                    filter.setType1(category.getName().equals("不限") ? "全部分类" : category.getName());
+                    String label = category.getName().equals("不限") ? "全部分类" : category.getName();
+                    filter.setType1(label);
+                    // The arguments are saved with the fragment, so the pick outlives a rebuilt
+                    // screen. The label goes along because the option names only come with an
+                    // answer.
+                    getArguments().putString("news_category_id", categoryId);
+                    getArguments().putString("news_category_label", label);
                 } else {
                     SearchNews1.DataBeanX.TimeArrayBean time = timeOptions.get(position);
                     publishTimeId = time.getId();
-                    filter.setType2(time.getName().equals("不限") ? "发布时间" : time.getName());
+                    String label = time.getName().equals("不限") ? "发布时间" : time.getName();
+                    filter.setType2(label);
+                    getArguments().putString("news_publish_time_id", publishTimeId);
+                    getArguments().putString("news_publish_time_label", label);
                 }
                 // The new id is already in its field, so the reload from page 1 sends it.
                 onRefresh();
